The service is supposed to stop once no apps are protected, but it only checks this when it is first created. Any later start request, for example one sent again after the user has unprotected every app, leaves the logcat watcher running for nothing. Every start request should re-check whether any apps are still protected and stop the service if none are.

Today the service decides whether it has work to do only in onCreate. It asks ProtectionGuard.hasProtectedApps(). If that is false it calls stopSelf(). Otherwise it starts a logcat process and a LogWatcher thread. onCreate runs once per service instance, though. Each later startService call, such as the one Receiver makes, goes to onStartCommand. The class does not override that, so it probably falls through to the platform default, which checks nothing and asks to be kept sticky. The class comment promises the service "stops when no apps are protected", but that only holds at creation time.

Take a concrete case. The service is running with two apps protected. The user unprotects both, and then Receiver calls startService again. Right now nothing re-evaluates the protection set, so logcat keeps streaming into LogWatcher and isRunning stays true. With an onStartCommand that repeats the check, the same call finds hasProtectedApps() false and calls stopSelf(startId). onDestroy then runs as it already does: it sets isRunning to false, which MainActivity relies on, then destroys logcatProcess and closes logReader.

I want the check in onStartCommand rather than a new entry point or a flag, because every existing caller already goes through startService. They all gain the behaviour without any change. I use stopSelf(startId) instead of plain stopSelf(). If another start request arrives between this check and the stop, perhaps because an app has just been protected again, the service is not torn down under it. The return value also becomes explicit. START_STICKY applies when the watcher is live and apps are protected, so the system recreates the service after killing it for memory, and recreation then goes through onCreate and relocks everything. START_NOT_STICKY applies whenever the service is on its way out.

There is one edge case. onStartCommand still runs after an onCreate that has already called stopSelf(), either because no apps were protected or because starting logcat threw an IOException. In both paths logReader stays null, so I use that as the sign that onCreate gave up. I return START_NOT_STICKY right away, without a second lookup. That also keeps the system from restarting a service whose logcat could not be started. Looking up ProtectionGuard.getInstance(getApplicationContext()) again in onStartCommand mirrors onCreate and adds no new state. The class comment needs to say that the check now happens on every start request.

A test should cover these cases. Starting the service with protected apps and then starting it again after clearing them should leave isRunning false. Starting it again while apps are still protected should keep it running and return START_STICKY. Starting it with nothing protected should return START_NOT_STICKY.

@@ -18,7 +18,8 @@
 
 /** 
 * Background service that runs while some apps are protected and stops
-* when no apps are protected. 
+* when no apps are protected. This is checked when the service is created
+* and again on every later start request.
 * <p>
 *  In order to work, it enables logger, which Android keeps in memory. 
 * These texts are then read by {@link LogWatcher}
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Re-checks on every start request whether any apps are still protected
+	 * and stops the service if none are. Otherwise asks the system to
+	 * recreate the service if it gets killed.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (logReader == null) {
+			// onCreate could not start the watcher and already stopped the service
+			return START_NOT_STICKY;
+		}
+		ProtectionGuard protection = ProtectionGuard.getInstance(getApplicationContext());
+		if (!protection.hasProtectedApps()) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return START_STICKY;
+	}
+
+	/**
 	 * Cleans up the logger connection
 	 */
 	@Override
